Once a clip's end has been signalled, the stream is only half finished. A repeated read sets the end flag but leaves whatever was already in the caller's buffer, a skip still moves the wrapped stream and returns its count, and readiness still depends on samples the clip will never deliver. After the end, and while the period is not pending, every read should hand back an emptied buffer with the end flag, skips should move nothing and return 0, and the stream should report ready. Behaviour before the end and while pending must stay as it is.

The stream has a finished state, held in sentEos, but only readData consults it. skipData and isReady check whether the period is pending and then go straight to the wrapped stream, as if the clip had no end. So the class gives three different answers about one state: reads say the clip is over, while skips and readiness describe samples that lie outside it.

The read side is not quite consistent with itself either. When a read first crosses the end, the buffer is cleared, flags is set to 4 and sentEos is set before -4 is returned. On every later read only flags is set. The comment above that branch promises no data, and the header says the empty buffer is repeated, yet nothing in the branch empties anything. The promise holds only if the caller passes in a clean buffer.

Take endUs at 5_000_000 with the end already signalled, and a caller that reuses a buffer still holding an earlier sample. Today readData returns -4 with flags 4 and the old contents untouched, so the result looks like an end signal with a sample attached. With the change, the buffer is cleared first and then flagged, exactly as on the crossing read.

Now take a skip in the same state, say skipData(5_200_000), where the wrapped stream would pass over 7 samples. Today the wrapped stream advances and the caller gets 7, although none of those samples can be delivered while the clip is finished. Afterwards the call returns 0 and the wrapped stream keeps its place. I choose 0 rather than -3 because -3 is what this method returns for a pending period, and a finished clip is not waiting for anything. Zero is simply the true count.

Readiness is the case with the most practical weight. If the wrapped stream has nothing available beyond the end, isReady returns false today, even though the next readData would return its end signal immediately. A consumer that polls readiness before reading could wait on data it does not need. After the end, the honest answer is true as long as the period is not pending, because the read can always be answered from sentEos alone.

The pending check has to stay first in all three methods. A pending period makes reads return -3 even when sentEos is set, so reporting ready there would contradict the read. I therefore split the isReady condition: pending gives false, and only then does the finished state or the wrapped stream decide. For a clip that has not ended, the result is the same as the present combined condition, for every combination of the two values.

For the read itself, I want one place that produces the end signal, used by both the crossing read and the repeats. Adding a clear() call to the early branch would fix the stale contents, but it would leave two copies of a sequence that has already drifted apart once. Setting sentEos again on a repeat is harmless, since it is already true there.

I also pull the end test out of its single long condition. It mixes three questions: whether the clip has an end at all, whether a sample lies at or past it, and whether an empty read means the buffered data has run out. As separate steps these are much easier to check. The comparison stays inclusive: with endUs 5_000_000, a sample at 5_000_000 becomes the end signal and one at 4_999_999 passes through. An endUs of Long.MIN_VALUE still means the test never succeeds. The buffered position is still the value taken before the wrapped read, so it is passed in rather than fetched again, which could give a later answer.

One tempting extension is to report ready as soon as the buffered position is Long.MIN_VALUE, before any read has signalled the end. I leave that out. The read path treats that situation as the end only when the buffer is not waiting for keys, and isReady has no buffer to ask. Claiming readiness there could promise a read that then returns -3. Limiting a skip to endUs before the end is reached is also out, because it could change where the wrapped stream lands and which samples follow.

sentEos is a public field, so other code, probably the clipping period on a seek, can clear it. That keeps working: every finished answer is derived from the field on each call, and nothing else remembers the state. Once it is cleared, reads, skips and readiness go back to the wrapped stream. I document this on the field, since it now governs more than reads. It is still worth checking that whatever clears it does so before the next skip.

Tests should drive a fake wrapped stream across the end, then read again with a dirty buffer and expect -4, flags 4 and cleared contents. They should expect a skip to return 0 without reaching the fake, and isReady to be true while the fake says false. The same calls with the period pending should give -3, -3 and false. Clearing sentEos should hand all three back to the fake, and the boundary pair 4_999_999 and 5_000_000 is worth pinning, as is an empty read while waiting for keys.

@@ -1,7 +1,9 @@
 /*
  * Wraps a sample stream so reads stop at a clipping period's end and stay blocked while that
  * period is pending. Once a read crosses the end, it returns an empty buffer with flags 4 and
- * repeats that on every later read. Format reads have their encoder delay or padding zeroed where
+ * repeats that on every later read. From then on the clip is finished: skips move nothing and the
+ * stream is ready whenever the period is not pending, whatever the wrapped stream would answer.
+ * Only errors still come from it. Format reads have their encoder delay or padding zeroed where
  * the clip cuts the start or the end.
  */
 package app.media;
@@ -16,6 +18,8 @@
 public final class ClippingSampleStream implements SampleStream {
     public final ClippingMediaPeriod clippingPeriod;
     public final SampleStream sampleStream;
+    // Set once the end has been signalled. While it is set, reads, skips and readiness are answered
+    // without the wrapped stream; clearing it hands them back to that stream.
     public boolean sentEos;
 
     public ClippingSampleStream(ClippingMediaPeriod clippingMediaPeriod, SampleStream sampleStream) {
@@ -35,6 +39,11 @@
         if (this.clippingPeriod.isPending()) {
             return -3;
         }
+        // Past the clip's end there is nothing left to skip, so the wrapped stream keeps its place
+        // and the count is 0.
+        if (this.sentEos) {
+            return 0;
+        }
         return this.sampleStream.skipData(j);
     }
 
@@ -44,25 +53,18 @@
         if (clippingMediaPeriod.isPending()) {
             return -3;
         }
-        // Once the end is reached, each read returns -4 with flags 4 and no data, and the wrapped
-        // stream is not read again.
+        // Once the end is reached, each read repeats the same end signal, and the wrapped stream is
+        // not read again.
         if (this.sentEos) {
-            decoderInputBuffer.flags = 4;
-            return -4;
+            return signalEnd(decoderInputBuffer);
         }
         // The buffered position is taken before reading; a value of Long.MIN_VALUE there, together
         // with a -3 read that is not waiting for keys, also counts as reaching the end.
         long bufferedPositionUs = clippingMediaPeriod.getBufferedPositionUs();
         int readData = this.sampleStream.readData(typedHolder, decoderInputBuffer, i);
         if (readData != -5) {
-            long endUs = clippingMediaPeriod.endUs;
-            // Example: with endUs 5_000_000, a buffer read at timeUs 5_000_000 is cleared and
-            // replaced by the end signal, while one at 4_999_999 passes through unchanged.
-            if (endUs != Long.MIN_VALUE && ((readData == -4 && decoderInputBuffer.timeUs >= endUs) || (readData == -3 && bufferedPositionUs == Long.MIN_VALUE && !decoderInputBuffer.waitingForKeys))) {
-                decoderInputBuffer.clear();
-                decoderInputBuffer.flags = 4;
-                this.sentEos = true;
-                return -4;
+            if (reachedEnd(readData, decoderInputBuffer, bufferedPositionUs)) {
+                return signalEnd(decoderInputBuffer);
             }
             return readData;
         }
@@ -91,9 +93,34 @@
 
     @Override // app.media.SampleStream
     public final boolean isReady() {
-        if (!this.clippingPeriod.isPending() && this.sampleStream.isReady()) {
-            return true;
+        if (this.clippingPeriod.isPending()) {
+            return false;
         }
-        return false;
+        // A finished clip can always repeat its end signal, whatever the wrapped stream holds.
+        return this.sentEos || this.sampleStream.isReady();
+    }
+
+    // Decides whether the result of a wrapped read, other than a format, means the clip is over. A
+    // clip without a set end never is.
+    private boolean reachedEnd(int readData, DecoderInputBuffer decoderInputBuffer, long bufferedPositionUs) {
+        long endUs = this.clippingPeriod.endUs;
+        if (endUs == Long.MIN_VALUE) {
+            return false;
+        }
+        // Example: with endUs 5_000_000, a buffer read at timeUs 5_000_000 is cleared and
+        // replaced by the end signal, while one at 4_999_999 passes through unchanged.
+        if (readData == -4) {
+            return decoderInputBuffer.timeUs >= endUs;
+        }
+        return readData == -3 && bufferedPositionUs == Long.MIN_VALUE && !decoderInputBuffer.waitingForKeys;
+    }
+
+    // Empties the buffer, marks it with flags 4 and records that the clip is finished. Both the read
+    // that crosses the end and every later one go through here, so they look the same.
+    private int signalEnd(DecoderInputBuffer decoderInputBuffer) {
+        decoderInputBuffer.clear();
+        decoderInputBuffer.flags = 4;
+        this.sentEos = true;
+        return -4;
     }
 }
